The reason step of the close-account flow does not cope with incomplete or ambiguous entries in `customReasons`. An entry whose content is blank gets a radio button with no visible text, even when it has a usable name. An entry with neither content nor name also leaves an unlabelled row. Entries that share a name, or have no name, all light up when one of them is picked. Every row should have a readable label, identical entries should appear once, and picking one reason should mark only that reason. Well-formed lists must look and behave as they do now.

The reason list trusts each entry in `state.customReasons` to be complete and uniquely named. The label is `option.content ?: option.name ?: ""`, and a row counts as selected when `state.selectedReason` is not null and its name equals `option.name`. Both properties are treated as nullable here, so the code already admits that an entry can be incomplete, but it handles only part of that case.

The label has two gaps. The elvis operator reacts to null only, so an entry with content `""` and name `"privacy"` is rendered with an empty string, although the name could be shown. When both values are null, the final fallback is an empty string as well. In either case the user gets a radio circle with nothing next to it and can select a reason without knowing what it says.

The selection has a related problem. With two entries that have a null name and the contents `"Too expensive"` and `"Not useful"`, picking the first one puts a null name in `selectedReason`, assuming that the view model stores the option it is sent. The comparison `null == null` is then true for both rows, and both circles are filled. The same happens with two entries that share a real name. A radio list that marks two answers is misleading in a step where the user states why they are leaving.

For the label, I want one rule: content if it is not blank, otherwise name if it is not blank, otherwise no label at all. A small private function, `reasonLabel`, can return null for the last case. It takes the two strings instead of the option, so it depends on nothing but the values it judges. The entry with `""` and `"privacy"` then shows `privacy`, while an entry with content `"Too expensive"` keeps exactly that text.

An entry without any label should not become a row. I could invent a generic text for it, but the screen has no string for that, and the user still could not know what they are choosing. Leaving it out has to happen before the loop, because the gap is added whenever `index > 0`. If I skipped the entry inside the loop, a missing first entry would leave a stray 16.dp gap above the first visible row. Pairing each remaining option with its label beforehand keeps the indexes right and avoids a second fallback at the point of rendering.

For the selection, the obvious alternative is to compare whole options with `==`. I do not want that, because the result would depend on how the option type defines equality, and a reason whose content is reworded after a reload could lose its mark. Matching by name is right whenever the name identifies the entry, so I keep it. Only when the name occurs more than once in `state.customReasons` do I also require the labels to agree. In the example with two null names, the selected label is `Too expensive`, so only that row is marked.

The count has to run over the complete list, not over the rows that are left. Suppose that the selected entry has neither name nor content, and that one other entry has a null name and the content `"Not useful"`. Among the visible rows the null name would look unique, and that row would be marked by mistake. Counted over the full list, the name is shared, the selected label is null, and the row stays unmarked.

Entries that agree in both name and label remain indistinguishable even then, so I show only the first of them. The user sees the same words on each and has no basis for choosing between them. If they differ in some other property, tapping the row sends the first one. One limit remains: if a shared name is selected and its content is then reworded, no row is marked until the user picks again. I prefer that to marking several.

The step is recomposed by every keystroke's state change as well, so the prepared list is worth remembering with `state.customReasons` as the key. This assumes that the view model replaces the list instead of mutating it in place, which is probably so for a state object of this kind. The selected reason is now needed above the loop, so its local value moves there, and the check for `other` keeps reading the same value.

A test should pin down the fallback for null, empty and whitespace-only content, and the absence of a row and of a leading gap when the first entry has no label. It should also cover two null-named entries with different contents, two entries sharing a real name, and exact duplicates. Finally, it should confirm that a uniquely named reason stays selected when only its content differs, and that a tap still sends `OnStep4OptionSelected` with the option behind the row.

@@ -1,6 +1,7 @@
 /*
  * Renders the reason step of a close-account flow: a scrollable area with a markdown description,
- * a radio list built from state.customReasons, a multi-line text field shown only when the
+ * a radio list built from the state.customReasons entries that have a label to show (identical
+ * entries appear once), a multi-line text field shown only when the
  * selected reason is named "other", and a continue button pinned below the scroll area. Everything
  * shown is read from CloseAccountState. Each tap or keystroke is only sent out as an intent
  * through sendIntent, so the selection and the typed text change on screen only after the view
@@ -24,6 +25,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -73,20 +75,36 @@
                 }
 
                 // Reason options
-                val options = state.customReasons
+                // Entries without a label are left out before the loop, so they produce neither an
+                // empty row nor a gap. Of the entries that agree in both name and label only the
+                // first is kept, because the user could not tell them apart.
+                val options = remember(state.customReasons) {
+                    state.customReasons
+                        .mapNotNull { reason ->
+                            reasonLabel(reason.content, reason.name)?.let { label -> reason to label }
+                        }
+                        .distinctBy { (reason, label) -> reason.name to label }
+                }
+                val selectedOption = state.selectedReason
+                val selectedLabel = selectedOption?.let { reasonLabel(it.content, it.name) }
                 // The spacer is added only before the second and later options, so there is no gap
                 // above the first one.
-                options.forEachIndexed { index, option ->
+                options.forEachIndexed { index, (option, label) ->
                     if (index > 0) {
                         Spacer(Modifier.height(16.dp))
                     }
-                    // The label falls back from content to name to an empty string. Selection is
-                    // matched by name, not by identity. Two options sharing a name both show as
-                    // selected, and if selectedReason has a null name, every option with a null
-                    // name matches it.
+                    // Selection is matched by name, not by identity, so a uniquely named reason
+                    // stays selected even if its content changes. A name shared by several entries
+                    // (null included) does not tell them apart, so the label has to match as well.
+                    // Entries without a label are counted too. Otherwise selecting one of them
+                    // could mark a visible option that has the same name.
+                    val nameIsShared = state.customReasons.count { it.name == option.name } > 1
+                    val isSelected = selectedOption != null &&
+                        selectedOption.name == option.name &&
+                        (!nameIsShared || selectedLabel == label)
                     ReasonRadioButton(
-                        text = option.content ?: option.name ?: "",
-                        selected = state.selectedReason != null && state.selectedReason?.name == option.name,
+                        text = label,
+                        selected = isSelected,
                         onClick = {
                             sendIntent(
                                 ICloseAccountViewModel.CloseAccountVMIntent.OnStep4OptionSelected(
@@ -98,7 +116,6 @@
                 }
 
                 // Show text field if reason is "Other"
-                val selectedOption = state.selectedReason
                 // The name is compared ignoring case, so "Other" and "OTHER" both show the field.
                 // A null selection or a null name gives false, and the field is hidden.
                 if (selectedOption?.name?.equals("other", ignoreCase = true) == true) {
@@ -144,6 +161,14 @@
         )
     }
 }
+
+/**
+ * Returns the text to show for a reason: its content, or its name when the content is null or
+ * blank. Returns null when neither has any visible text, in which case the reason cannot be
+ * offered to the user.
+ */
+private fun reasonLabel(content: String?, name: String?): String? =
+    content?.takeIf { it.isNotBlank() } ?: name?.takeIf { it.isNotBlank() }
 
 @Preview
 @Composable
